In the batch firmware upgrade detail grid, the progress column shows "-" for a device whose stored status is success, unless something has explicitly set a progress value on that row. An operator reading the list sees "Success" beside a progress that looks unknown, and cannot tell a finished device from one that never started by that column. A successful device with no reported progress should read as 100%. Any progress that was actually reported must still be shown as it is, and rows in every other status, or with none, must keep showing what they show today.

The progress field starts as "-" and has no @Column, so nothing read from the detail table ever fills it. Only setProgress changes it, and getProgress hands back whatever the field holds. The status field beside it does come from the table, through t.STATUS, and its format string gives code 0 the success label. The two columns describe the same device, but nothing connects them.

That is the cause of the contradiction. Take a row loaded with status 0 on which nobody calls setProgress: the status cell reads as success and getProgress returns "-". The row already holds enough to know better, because an upgrade that succeeded has by definition run to the end. The dash is right as a statement that no reading was reported, but it is wrong as the answer for a finished device.

I want the answer worked out when progress is read. If the status is success and the field still holds the dash, getProgress returns "100%"; in every other case it returns the field as before. With status 0 and an untouched field the result goes from "-" to "100%". With status 1, the failure code, the result is "-" both before and after.

The obvious alternative is to have setStatus write "100%" into the progress field. I don't like it, because the result would then depend on the order of calls, and a row filled by writing the field directly would miss it. It would also leave "100%" behind if the status were later set to something else. Deriving the value on read has none of these problems: set the status to 0 and then to 1, and progress goes back to "-" by itself.

Another option is to start the field at null and treat null as no reading. That is a little cleaner inside the class, but it changes what the raw field holds, and the grid conversion may well look at the field in some path I would have to check. Keeping "-" as the stored starting value means that even then such a path shows exactly what it shows today, never an empty cell. So the dash stays, and it only gets a name so that the initial value and the comparison cannot drift apart.

A reported value has to win. If some code sets "45%" on a row whose status is 0, getProgress returns "45%" today and should go on doing so. One could argue that success should override any older reading, but then a caller of setProgress would no longer get back what it set, which is a larger change than this problem calls for. The dash is the only stored value I treat as open to replacement. A side effect is that setting "-" explicitly on a successful row now reads as "100%", which fits the meaning of the dash: there is no reading.

I considered giving the other codes a figure as well and decided against it. Failed and cancelled devices stopped at a point the row doesn't record, so any number would be made up. Waiting and pending devices might suggest zero, but the status alone doesn't say whether a transfer has begun, and a firm "0%" could be as misleading as the dash is now. For codes 1 to 4 the dash remains the honest answer.

For the comparison I use Objects.equals with a short constant for the success code. The constant is boxed to a Short, the same type as the status field, so the equality is between like types and a status that was never set simply doesn't match. A row with no status therefore keeps "-". There is probably a matching success constant in the shared constants class, but I would have to confirm its name and type, so a private one next to the format string is the safer choice. The comment on the status column should say that the two belong together.

This item also serves as a query condition. The service creates one, sets the record id on it, in one place sets a status too, and passes it to the SQL builder. A condition with status 0 would now report "100%" from getProgress. That should be harmless: progress has neither @Column nor @Condition, and such objects already carry a non-null "-" today, so the builder probably ignores the property altogether.

Two things outside this class still need checking. The controller turns the page of rows into grid data with GridUtil.convert, and the fix reaches the screen only if that conversion reads progress through its getter, which is likely but not certain. The client side may also refresh the progress cell while an upgrade runs, so I should confirm that it writes percentages with a percent sign, to keep a loaded row and a live one looking alike.

Some comments have to change along with the behaviour. The header says progress starts as "-", which remains true of the field but no longer tells the whole story, and the note on the field says it keeps "-" until setProgress is called, which would leave a reader puzzled by a "100%". Both should describe the success case. The setter deserves a short remark too, since the dash now has a meaning there that a caller ought to know.

A test should pin the cases down on plain objects, with no database needed. Status 0 with nothing reported gives "100%"; status 0 with "45%" gives "45%" whichever setter runs first; codes 1 to 4 and a missing status give "-"; status 1 with "45%" gives "45%". One more case should move a row from 0 to 1 and expect "-" again, because that is what separates deriving the value from storing it.

@@ -1,9 +1,11 @@
 /*
  * Represents one device's entry in a batch firmware upgrade, read from
  * APARTMENT_OTA_UPGRADE_RECORD_DETAIL newest first and shown in a grid. recordId is not a result
- * column but a query condition that limits rows to one upgrade record, and progress is a
- * display-only value that starts as "-". The single custom row action calls the client function
- * restartOtaUpgrade, and the grid asks showConvertor whether to offer it on each row.
+ * column but a query condition that limits rows to one upgrade record. progress is a display-only
+ * value that no table column fills: it starts as "-", meaning that nothing has been reported, and
+ * a device whose stored status is success then reads as "100%" instead, so that the progress and
+ * status columns agree. The single custom row action calls the client function restartOtaUpgrade,
+ * and the grid asks showConvertor whether to offer it on each row.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -36,6 +38,16 @@
         }
 )
 public class ApartmentOtaUpgradeRecordDetailItem extends BaseItem {
+    // Stored status code of a device whose upgrade succeeded; the same 0 that the format of the
+    // status column maps to the success label.
+    private static final short STATUS_SUCCESS = 0;
+
+    // Progress of a row for which no reading has been reported.
+    private static final String PROGRESS_NOT_REPORTED = "-";
+
+    // Progress of a device that has finished its upgrade.
+    private static final String PROGRESS_COMPLETE = "100%";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", show = false, sortNo = 1)
     private String id;
@@ -49,16 +61,19 @@
     private String mac;
 
     // The format maps stored codes to label keys: 0 success, 1 operation failed, 2 waiting, 3
-    // pending, 4 cancelled.
+    // pending, 4 cancelled. getProgress relies on the success code as well, so STATUS_SUCCESS has
+    // to stay in step with this mapping.
     @Column(name = "t.STATUS")
     @GridColumn(label = "common_status", width = "150", sortNo = 4, format = "0=apartment_dictionary_success," +
             "1=apartment_dictionary_operationFailed,2=apartment_dictionary_wait," +
             "3=apartment_dictionary_pending,4=apartment_ota_upgrade_status_cancel")
     private Short status;
 
-    // Has no @Column, so no table column fills it; it keeps "-" until setProgress is called.
+    // Has no @Column, so no table column fills it; the field keeps "-" until setProgress is
+    // called. The value to show is the one from getProgress, which also takes the status into
+    // account.
     @GridColumn(label = "apartment_ota_upgrading_progress", width = "150", sortNo = 5)
-    private String progress = "-";
+    private String progress = PROGRESS_NOT_REPORTED;
 
     // Used only as a filter: with equalTag "=" it becomes the condition t.RECORD_ID = value, so
     // the devices of one upgrade record are listed.
@@ -88,7 +103,16 @@
         return status;
     }
 
+    // A reported progress is returned as it is. Without one, a device that upgraded successfully
+    // counts as complete. Every other status keeps "-": a failed or cancelled upgrade stopped at a
+    // point the row does not record, and a waiting or pending one has no known figure yet.
+    // The value is derived here and not stored by setStatus, so it does not depend on the order in
+    // which the setters run and follows a later change of status.
     public String getProgress() {
+        boolean reported = !PROGRESS_NOT_REPORTED.equals(progress);
+        if (!reported && Objects.equals(STATUS_SUCCESS, status)) {
+            return PROGRESS_COMPLETE;
+        }
         return progress;
     }
 
@@ -114,6 +138,8 @@
         return this;
     }
 
+    // Sets a reported progress, which getProgress then returns whatever the status is. Passing "-"
+    // means that there is no reading, so a successful device reads as complete again.
     public ApartmentOtaUpgradeRecordDetailItem setProgress(String progress) {
         this.progress = progress;
         return this;
